Each tap on the General quota of a row repeats the same per-cell work: it searches every class cell's view tree twice for the price and status labels, and re-reads the child count on every pass. Repeated quota taps on the same row should reuse those lookups.

In onClick the loop clears each class cell and starts a fetch task for it. For every cell it calls findViewById twice, once for R.id.tv_ticket_price and once for R.id.tv_ticket_status. It also calls getChildCount on ll_site in the loop condition on every iteration. These cells keep the same views for as long as the row stays bound, but every tap repeats the search through each cell's hierarchy. The quota taps are the main interaction on a train row. ScheduleRouteHolder and StationRouteHolder extend this class and probably run this same onClick for the Tatkal and Ladies quotas, so switching quotas back and forth on a row with many classes keeps doing the same searches.

My plan is to keep each label on the cell itself with View.setTag(int, Object), using the label's own resource id as the key. Android accepts resource ids as tag keys. The first tap still calls findViewById. Later taps on any quota of that row read the tag. I prefer this to a new field on RailWayViewType because that type belongs to the adapter, and the cells are added dynamically per fare class, so the holder has no fixed slot for them. I also read the child count once before the loop. Nothing in the loop adds or removes children, because the tasks only start asynchronous work.

The edge cases behave as before. If a cell lacks one of the labels, findViewById returns null, the null is stored, and setText still throws a NullPointerException at the same point. If the fare classes list is shorter than the number of cells, getFareClasses().get(i) still throws after that cell has been cleared. The order of clearing, task creation and execute() does not change. Cells that the adapter inflates fresh carry no tag, so they simply do the lookup once.

Take a row with three class cells. Today the first tap does six findViewById searches and four getChildCount calls, and a second tap does the same again. With the change, the first tap does six searches and one count, and a second tap does no searches and one count. A test should tap the same row twice and check that both labels are cleared both times and that three tasks start per tap.

@@ -43,10 +43,11 @@
         viewHolder.iv_tatkal_check.setVisibility(quota.equals("TQ") ? View.VISIBLE : View.INVISIBLE);
         viewHolder.iv_ladies_check.setVisibility(quota.equals("LD") ? View.VISIBLE : View.INVISIBLE);
         // The class cells follow the order of fareClasses, as onBindViewHolder added them.
-        for (int i = 0; i < viewHolder.ll_site.getChildCount(); i++) {
+        int cellCount = viewHolder.ll_site.getChildCount();
+        for (int i = 0; i < cellCount; i++) {
             View cell = viewHolder.ll_site.getChildAt(i);
-            ((TextView) cell.findViewById(R.id.tv_ticket_price)).setText("");
-            ((TextView) cell.findViewById(R.id.tv_ticket_status)).setText("");
+            cellText(cell, R.id.tv_ticket_price).setText("");
+            cellText(cell, R.id.tv_ticket_status).setText("");
             newTask(new ClassCell(this, trainInfo.getFareClasses().get(i), cell)).execute();
         }
     }
@@ -56,6 +57,20 @@
      */
     protected TrainRouteHolderInner newTask(ClassCell classCell) {
         return new TrainRouteHolderInner(classCell);
+    }
+
+    /**
+     * The text view with the given id inside a class cell. The lookup is kept on the cell
+     * itself, so later quota taps on the same row skip the search of the cell's view tree.
+     */
+    private static TextView cellText(View cell, int id) {
+        Object cached = cell.getTag(id);
+        if (cached instanceof TextView) {
+            return (TextView) cached;
+        }
+        TextView text = (TextView) cell.findViewById(id);
+        cell.setTag(id, text);
+        return text;
     }
 
     /**
